Aborting an activity that is not running misbehaves. A suspended activity never receives the kill request, because requests only go to running activities. With a positive timeout the abort still blocks for the whole timeout before force-killing it. With a timeout of zero or less it does nothing and returns false, so the activity stays alive. An activity that has already ended, or is ending, is reported as not ended when the timeout is zero or less. An abort should end every registered activity it is given. It should report an already ended one as ended, and it should not wait on an activity that can never respond.

The four-argument abortActivity first rejects an unregistered activity with an IllegalArgumentException. It sends the kill request only when the state is RUNNING. It then returns false at once for a timeout of zero or less. Otherwise it waits via waitForTermination and force-kills anything that comes back in a state other than TERMINATED or TERMINATED_PENDING. The comment above the RUNNING check gives the reason for skipping the request in other states: an activity that is already terminating can still be reported as ended. That reasoning holds for TERMINATED_PENDING. It does not hold for a registered activity that is simply not running, such as a SUSPENDED one.

Every request this class sends is gated on RUNNING. The suspend, finish, reset and signal paths all go through checkRunning, and abort sends its kill request only under the same condition. So in this design a non-running activity never receives a message. A suspended activity therefore cannot end because of an abort request. The only thing that can end it is killActivity.

Take a SUSPENDED activity and a timeout of 5000. The present lines send nothing and call waitForTermination with 5000, which will most likely run the full time, because nothing asked the activity to stop. They log "did not terminate within 5000 ms after the abort request. Killing it.", call killActivity and return false. The caller blocks for five seconds for no gain. With a timeout of 0 the same activity gets no request, no wait and no kill. The method returns false and the activity stays suspended. The void overload discards the result, so its caller cannot even tell that the abort did nothing.

The second problem concerns activities that have already ended. If the state read at the start is TERMINATED_PENDING or TERMINATED and the timeout is 0, the present code returns false. Yet the comment after the wait says that these two states count as success. With a positive timeout the same activity goes through waitForTermination, which probably returns at once, and then yields true. The answer depends on the timeout even though the activity's state already settles it.

I want abort to sort the registered activity into three cases before anything else happens. An activity that has already ended or is ending returns true at once, with no request, no wait and no kill, whatever the timeout. A registered activity that is not RUNNING is logged and passed straight to killActivity, and the method returns false. A RUNNING activity keeps the present path. It gets the kill request, returns false without waiting for a timeout of zero or less, otherwise waits, and is force-killed if the wait returns a state that has not ended.

The code itself suggests another option: send the kill request to every activity that has not ended, not just to running ones. I reject it. Every send*Message call in the class is preceded by a RUNNING check, so subclass implementations probably assume a running target. Sending to a suspended activity would probably still leave it unable to act, and it would bring back the pointless wait. Keeping the wait but skipping the request for suspended activities is the present behaviour, and it is the problem.

For the false result after a direct kill I follow the existing forced-kill branch, which also returns false after killActivity. The boolean keeps meaning that the activity ended in response to the abort request. A forced kill is reported as false in both branches, so callers see one consistent answer.

The test for "has ended" now appears twice, at entry and after the wait. I add a small private static predicate for it that is true for TERMINATED and TERMINATED_PENDING and false for null. It is private so that it cannot clash with a method a subclass may define. After the wait, null still counts as success, as it does now, because the existing condition only force-kills when the state is non-null and not ended. I keep that, and the comment now says it outright. The log line of the running path keeps its exact wording. The direct kill gets its own INFO message naming the state, for example "Activity 'x' cannot react to the abort request (state: SUSPENDED). Killing it."

Under the new lines, the SUSPENDED activity with timeout 5000 is killed immediately. waitForTermination is never called, and the result is false. With timeout 0 it is also killed, where today nothing happens. An activity in TERMINATED_PENDING with timeout 0 now gives true instead of false. A TERMINATED one with timeout 5000 gives true as before, but without the wait call. A RUNNING activity behaves exactly as today for every timeout. The same holds for an interruption during the wait, which still restores the interrupt flag and returns false without a kill.

There are edge cases. The state is read once, so a suspended activity that is resumed just before the check may still be killed directly. That is acceptable, because the caller asked for it to be aborted, and the existing RUNNING path has the same kind of race between reading the state and sending. States other than SUSPENDED that are neither RUNNING nor ended are covered by the same rule, since none of them can receive a request from this class. The propagate flag stays ignored, as it is today.

The file-level comment and the class Javadoc both describe aborting as kill request, wait and forced kill. I update both to cover the early success for ended activities and the direct kill of registered activities that are not running. I also rewrite the comment above the RUNNING check, since its justification no longer applies. The remark about timeouts of zero or less now speaks only of the running case.

A test should use a stub ActivityManager and a subclass that records calls. For SUSPENDED, the abort must return false, call killActivity once, and call neither sendKillMessage nor waitForTermination, for timeouts of 0 and 5000. TERMINATED_PENDING and TERMINATED must return true with no calls at all for timeout 0. RUNNING with timeout 0 must still send the kill request, return false and not kill. RUNNING with a wait that returns RUNNING must still log, kill and return false.

@@ -3,9 +3,11 @@
  * ActivityManager for the activity's state, then hands the request to one of the abstract
  * send*Message methods that subclasses implement. State, property and termination queries are
  * passed to the ActivityManager unchanged. Activity lists are copied into remote iterators that
- * use the lifetimes given at construction. Aborting combines a kill request, a bounded wait for
- * termination and, if the activity still has not ended, a forced killActivity. init must supply
- * the session factory before getActivities is used, because that method reads it.
+ * use the lifetimes given at construction. Aborting reports an activity that has already ended at
+ * once, kills an activity that is registered but not running straight away, and for a running one
+ * combines a kill request, a bounded wait for termination and, if the activity still has not ended,
+ * a forced killActivity. init must supply the session factory before getActivities is used,
+ * because that method reads it.
  */
 package de.bellero.adept2.core.runtimemanager.commonimplementation;
 
@@ -33,7 +35,8 @@
 /**
  * Gemeinsame Grundlage der Execution Control Manager: prueft die Aktivitaeten gegen den {@link ActivityManager},
  * fordert sie ueber die abstrakten <code>send*Message</code>-Methoden zum Suspendieren, Beenden, Zuruecksetzen
- * oder Abbrechen auf und beendet eine Aktivitaet, die auf einen Abbruch nicht reagiert, ueber
+ * oder Abbrechen auf und beendet eine Aktivitaet, die auf einen Abbruch nicht reagiert oder als nicht
+ * laufende Aktivitaet gar nicht reagieren kann, ueber
  * {@link #killActivity(SessionToken, EBPInstanceReference)}.
  */
 public abstract class AbstractExecutionControlManager extends AbstractSubService<AbstractAuthenticatedService>
@@ -119,6 +122,16 @@
     }
   }
 
+  /**
+   * @return <code>true</code>, wenn die Aktivitaet beendet ist oder gerade beendet wird
+   */
+  private static boolean hasEnded(ActivityState state) {
+    // A null state is not treated as ended here; each caller decides what an unknown activity
+    // means.
+    return state != null && (state.getState() == ActivityState.State.TERMINATED
+          || state.getState() == ActivityState.State.TERMINATED_PENDING);
+  }
+
   @Override
   public void suspendActivity(SessionToken session, EBPInstanceReference activity) {
     // Delegates with propagate set to true.
@@ -168,14 +181,25 @@
     if (state == null) {
       throw new IllegalArgumentException(String.format("Activity '%s' is not registered.", activity));
     }
-    // The kill request goes only to a running activity. For one in another state the method goes
-    // straight on to waiting, so an activity that is already terminating can still be reported as
-    // ended.
-    if (state.getState() == ActivityState.State.RUNNING) {
-      this.sendKillMessage(session, activity);
-    }
-    // A timeout of zero or less means there is no wait, and the result is false even if a kill
-    // request was sent.
+    // An activity that has already ended or is terminating needs neither a request nor a wait; it
+    // counts as ended whatever the timeout is.
+    if (hasEnded(state)) {
+      return true;
+    }
+    // Requests only ever go to running activities (see checkRunning). Any other registered
+    // activity, for example a SUSPENDED one, never receives the kill request and cannot end by
+    // itself; waiting for it would only use up the timeout, so it is killed at once.
+    if (state.getState() != ActivityState.State.RUNNING) {
+      if (this.logger.isLoggable(Level.INFO)) {
+        String msg = "Activity '%s' cannot react to the abort request (state: %s). Killing it.";
+        this.logger.info(String.format(msg, activity, state.getState()));
+      }
+      this.killActivity(session, activity);
+      return false;
+    }
+    this.sendKillMessage(session, activity);
+    // For a running activity, a timeout of zero or less means there is no wait, and the result is
+    // false even though the kill request was sent.
     if (timeout <= 0) {
       return false;
     }
@@ -187,11 +211,11 @@
       Thread.currentThread().interrupt();
       return false;
     }
-    // TERMINATED and TERMINATED_PENDING both count as success. For example, with timeout 5000, if
-    // the wait returns RUNNING the message is logged, killActivity forces the end and false is
-    // returned; if the wait returns TERMINATED, the result is true.
-    if (state != null && state.getState() != ActivityState.State.TERMINATED
-          && state.getState() != ActivityState.State.TERMINATED_PENDING) {
+    // TERMINATED and TERMINATED_PENDING both count as success, as does a null state after the
+    // wait. For example, with timeout 5000, if the wait returns RUNNING the message is logged,
+    // killActivity forces the end and false is returned; if the wait returns TERMINATED, the
+    // result is true.
+    if (state != null && !hasEnded(state)) {
       if (this.logger.isLoggable(Level.INFO)) {
         String msg = "Activity '%s' did not terminate within %d ms after the abort request. Killing it.";
         this.logger.info(String.format(msg, activity, timeout));
